On the material module tabs every title is the same plain white whether or not its tab is the current one, so only the line under the tabs shows where the user is. That is easy to miss with several modules on screen or in the middle of a swipe. The current title should stand out: keep it exactly as it looks now, and show the other titles dimmed and slightly smaller. The look should shift gradually with the swipe between pages. Titles stay white, and the line, tab spacing and tapping a tab to switch pages should work as before.

Today getTitleView builds a ColorFlipPagerTitleView and gives it #FFFFFF for both normalColor and selectedColor. Whatever that view does with the two colours when the selection moves, the outcome is white either way, and the comment beside them says as much: only the indicator marks the current tab. With two modules that is tolerable. With five, the user has to search for a short line to know which page is open, and the text itself gives no help.

The cheapest fix would be a translucent white for normalColor. I don't want that as the whole answer. Going by its name, ColorFlipPagerTitleView probably switches from one colour to the other at some point of the swipe instead of blending, so the dimming would jump. It also gives no way to change size. I want alpha and scale to move in step with the finger, which means reacting to the navigator's enter and leave percentages.

Subclassing ColorFlipPagerTitleView would be the direct way to hook into those callbacks, but I would first have to check that the class is open for extension, and I would rather not touch a shared view for one tab strip. Swapping it for a stock title view from MagicIndicator risks losing whatever styling the app's view carries. The library already has CommonPagerTitleView, a container that takes any content view and reports the four title callbacks to a listener. Wrapping the existing title in it keeps that title as it is and gives me the hooks.

The wrapper becomes the view the navigator talks to, so the inner title no longer hears anything by itself. The listener therefore has to pass on onSelected, onDeselected, onEnter and onLeave, or the app's title view would silently stop receiving its state. Both colours stay white, so this is not visible now, but it would bite as soon as someone picks two different colours. The click listener moves to the wrapper, still built with this adapter and the same index, so the whole tab area remains the touch target.

Alpha and scale should be driven by enter and leave only. A ViewPager announces the newly selected page when the settle begins, before the scroll has finished. If onSelected also forced full strength, a title released halfway would jump to full and then fall back to about half as scrolling continues, which reads as a flicker. The navigator also sends final enter and leave values once the pager is idle, so the resting state comes out right without it. I set the dimmed look when the listener is created, so that no title shows at full strength before its first callback.

The dimmed titles shrink to 0.9 instead of the current one growing past 1. A scaled-up title could be cut off at the wrapper's edge, whereas one that never exceeds its measured size cannot. Scale does not take part in measurement either, so tab widths and the position of the line do not shift as the emphasis moves. For the dimmed alpha I take 0.7, which is clearly weaker than full white and should still be readable.

Take three modules and a swipe from tab 0 to tab 1. At present all three titles are white at alpha 1 and scale 1 throughout. With the new behaviour tab 0 starts at alpha 1 and scale 1 while tabs 1 and 2 rest at 0.7 and 0.9. Halfway, tab 0 gets a leave percentage of 0.5 and tab 1 an enter percentage of 0.5, so both sit at alpha 0.85 and scale 0.95. At the end tab 1 is at 1 and 1, and tab 0 is at 0.7 and 0.9.

MaterialFragment creates the adapter from a list and a pager, and that constructor stays as it is. The declared return type of getTitleView is still IPagerTitleView, though I should check that nothing casts a tab back to ColorFlipPagerTitleView. A test should pin the resting values before any callback, the halfway values for enter and leave, that onSelected alone leaves alpha and scale untouched, and that a click on the returned view still reaches the listener for its index.

@@ -1,7 +1,9 @@
 /*
  * Builds the MagicIndicator tabs for material modules, with white titles and a white line
  * indicator. There is one title per module, in list order, so tab i corresponds to page i of the
- * shared ViewPager. Each title gets a WhiteTabClickListener holding this adapter and its index;
+ * shared ViewPager. The title of the current tab is shown at full strength, the others dimmed and
+ * slightly smaller, and the look follows the swipe between pages.
+ * Each tab gets a WhiteTabClickListener holding this adapter and its index;
  * the listener reads viewPager back from the adapter to switch pages.
  */
 package app.material.listener
@@ -19,6 +21,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+
+// Look of a title whose tab is not the current one; the current title has alpha and scale 1.
+private const val RESTING_ALPHA = 0.7f
+private const val RESTING_SCALE = 0.9f
 
 /**
  * 素材TabLayout配置（白色标题）
@@ -38,12 +45,16 @@
      * bounds as long as titles is not changed afterwards.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        return ColorFlipPagerTitleView(context).apply {
+        val titleView = ColorFlipPagerTitleView(context).apply {
             text = titles[index].name
-            // Both colors are white, so the title color does not change with selection; only the
-            // indicator marks the current tab.
+            // Both colors are white, so the title color does not change with selection; the
+            // TitleEmphasisListener sets the current title apart by alpha and scale.
             normalColor = Color.parseColor("#FFFFFF")   // 未被选中的颜色
             selectedColor = Color.parseColor("#FFFFFF") // 被选中的颜色
+        }
+        return CommonPagerTitleView(context).apply {
+            setContentView(titleView)
+            setOnPagerTitleChangeListener(TitleEmphasisListener(titleView))
             setOnClickListener(WhiteTabClickListener(this@WhiteTabAdapter, index))
         }
     }
@@ -66,3 +77,43 @@
         }
     }
 }
+
+/**
+ * Passes the navigator callbacks on to the wrapped title and fades and scales it with the swipe.
+ */
+private class TitleEmphasisListener(
+    private val titleView: ColorFlipPagerTitleView
+) : CommonPagerTitleView.OnPagerTitleChangeListener {
+
+    init {
+        applyEmphasis(0f)
+    }
+
+    // Selection is reported before the pager has settled, so it must not touch the emphasis;
+    // onEnter and onLeave carry it to its final value.
+    override fun onSelected(index: Int, totalCount: Int) {
+        titleView.onSelected(index, totalCount)
+    }
+
+    override fun onDeselected(index: Int, totalCount: Int) {
+        titleView.onDeselected(index, totalCount)
+    }
+
+    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        titleView.onLeave(index, totalCount, leavePercent, leftToRight)
+        applyEmphasis(1f - leavePercent)
+    }
+
+    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        titleView.onEnter(index, totalCount, enterPercent, leftToRight)
+        applyEmphasis(enterPercent)
+    }
+
+    /** 0 is the resting look, 1 the look of the current tab. */
+    private fun applyEmphasis(fraction: Float) {
+        val scale = RESTING_SCALE + (1f - RESTING_SCALE) * fraction
+        titleView.alpha = RESTING_ALPHA + (1f - RESTING_ALPHA) * fraction
+        titleView.scaleX = scale
+        titleView.scaleY = scale
+    }
+}
